Deleting labels works on only one label at a time. A screen that lets a user select several labels and delete them has to write its own loop. If the connection drops halfway, that loop has to work out which labels are gone, which the server refused and which were never attempted. We want to pass a list of labels and get back the outcome for every one of them, including the server's answer for each refusal and the cause if the connection failed. One refused label must not stop the others. Deleting a single label must keep working as it does now.

Today deleteLabel takes one Label, puts its id into the path "/api/v1/labels/${label.id}" and returns a Response<ResponseBody>. That suits a single delete. A caller with a selection must repeat the call, and it then meets two kinds of failure. A refusal comes back as a Response with an error code, while a lost connection comes out of the suspend call as an IOException. Unless the caller handles both, an exception on the second label discards what it learned about the first.

I want a deleteLabels method that takes a List<Label> and returns one result covering the whole list. It should call deleteLabel for each label instead of building the URL again, so a label is deleted by the same request whether it is on its own or in a list. I don't want to invent one server request that carries many ids, because nothing here suggests that the service offers one. I also won't change the signature of deleteLabel, since its callers probably read the Response directly.

A plain List<Response<ResponseBody>> would be the smallest return type, but it cannot express a request that never got a response. A count or a Boolean would say even less. So I use a small result class with three groups: deleted, rejected and unfinished, plus the IOException that ended the run, if there was one. The rejected group pairs each label with its Response, because a caller may well treat a 404 for a label that is already gone differently from a 403.

The two kinds of failure need different handling. A refusal concerns one label, so the loop records it and goes on. An IOException most likely concerns the connection, and carrying on could mean waiting for a timeout on every remaining label. The loop therefore stops there and reports that label and all later ones as unfinished. I catch only IOException. Coroutine cancellation must still reach the caller, and so must the NullPointerException that deleteLabel throws through !! when the service lookup gives null.

Take labels with the ids "a1", "b2" and "c3", and suppose the server answers 204, 403 and 204. At present a caller makes three deleteLabel calls and sorts three Response objects itself. With deleteLabels, deleted holds "a1" and "c3", rejected holds "b2" with its 403 response, unfinished is empty and error is null. Now suppose "a1" gets 204 and the connection fails on "b2". Today the exception leaves deleteLabel, and a simple loop ends without reporting that "a1" is gone. The new method returns "a1" in deleted, nothing in rejected, "b2" and "c3" in unfinished, and the exception in error.

One case cannot be settled on the client. If the request for "b2" reaches the server and only the response is lost, the label may already be deleted. I say so in the comment on the result class, so that a caller reloads the labels or accepts a refusal on retry. An empty list sends nothing and gives three empty groups with a null error. A label that occurs twice is sent twice, and the second answer is recorded like any other, so I don't remove duplicates.

The requests run one after another, in list order. Running them in parallel would be faster for a long selection, but then several requests could be in flight when the connection fails, and the outcome of each would be uncertain. In sequence, at most one label is in doubt. The header comment also has to change, because deleteLabels reaches the service lookup only through deleteLabel and sends more than one request.

Tests should pin down that a rejected label does not stop the later ones and that its response is kept. They should also check that an IOException on the second of three labels leaves the first in deleted and the other two in unfinished, with no request sent for the third. A further test should cover the empty list, and another should confirm that cancellation is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Forwards label operations to LabelEndPointService: listing a user's labels, adding or removing a
  * label on items, creating, renaming and deleting labels, and updating a notification preference
- * on files. Each method applies !! to the ApiHandler lookup, so a null service throws
- * NullPointerException instead of returning null. All methods except updateNotificationPreference
- * suspend and run the request directly.
+ * on files. Each method applies !! to the ApiHandler lookup, itself or through deleteLabel, so a
+ * null service throws NullPointerException instead of returning null. All methods except
+ * updateNotificationPreference suspend and run their requests directly. deleteLabels sends one
+ * request per label and reports the outcome for each.
  */
 package com.zoho.workdrive.webservice.handler.apihandler
 
@@ -21,6 +22,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 object LabelApiHandler {
 
@@ -73,6 +75,30 @@
     )
 
     /**
+     * Deletes the labels one after another, in list order. A label that the server refuses does
+     * not stop the others. An IOException ends the run and is returned in the result, not thrown.
+     */
+    suspend fun deleteLabels(
+          labels: List<Label>
+    ): DeleteLabelsResult {
+          val deleted = mutableListOf<Label>()
+          val rejected = mutableListOf<Pair<Label, Response<ResponseBody>>>()
+          for ((index, label) in labels.withIndex()) {
+                val response = try {
+                      deleteLabel(label)
+                } catch (e: IOException) {
+                      return DeleteLabelsResult(deleted, rejected, labels.drop(index), e)
+                }
+                if(response.isSuccessful) {
+                      deleted.add(label)
+                } else {
+                      rejected.add(label to response)
+                }
+          }
+          return DeleteLabelsResult(deleted, rejected, emptyList(), null)
+    }
+
+    /**
      * This method does not suspend. It returns a Retrofit Call, and no request is sent until the
      * caller executes or enqueues it. The request targets the base files path.
      */
@@ -83,4 +109,16 @@
             "${WorkDriveURL.getBaseUrl()}/api/v1/files",updateNotificationPreferenceRequestModel
         )
 
+    /**
+     * Outcome of deleteLabels. Each label passed in is either deleted, rejected with the server's
+     * response, or unfinished because of the IOException in error. The first unfinished label may
+     * still be gone on the server if only its response was lost.
+     */
+    class DeleteLabelsResult(
+          val deleted: List<Label>,
+          val rejected: List<Pair<Label, Response<ResponseBody>>>,
+          val unfinished: List<Label>,
+          val error: IOException?
+    )
+
 }
